Cached plugin records hold two different sorts of class name, one for the plugin instance and one for its state. When an interrupted download or install is rebuilt, both are translated by the same lookup, which never says which sort it found. A state name in the instance slot, or the reverse, comes back as a good answer, and the mistake only shows later. Code that knows which sort it expects should be able to ask for exactly that, and get null when the cached name is of the other sort or neither. The existing lookup must keep its present results.

The restorer turns a class name from the cache into one that can be loaded today. It tries the table of legacy names first, then accepts a name that is already current, and finally accepts anything that Class.forName can find. The answer is a bare string or null. Nothing in it says whether the name belongs to a plugin instance or to a plugin state, although the class comment treats subclasses of OnLineInstance and subclasses of BasePluginState as the two families it serves.

That matters because the two families share one table, and the comment above the entries warns that the package of a key does not separate them. Keys such as com9 and lpt1 sit directly in exbean beside the instance keys, yet they map to nested state classes. A caller therefore cannot look at the cached name and decide for itself. The only place that knows the answer is the table, and today it holds that knowledge merely as the order in which the entries are written.

The need is real on the calling side. OnLineInstance reads one field through KEY_STATE_CLASS and another through classKey, and sends both to restore. Each of those reads probably knows exactly which family it wants. If a record has the wrong sort of name in a field, restore still hands back something that looks usable, and the failure presumably surfaces only when the class is instantiated or cast.

I want two narrower questions next to the general one: restoreInstance and restoreState. Both go through restore first, so translation stays in one place, and then check the family of the result. I leave restore as the general entry point because existing callers depend on it for both sorts of name. Tightening it without knowing the expected family is impossible anyway, since the key alone does not carry that information.

For the table I record the family explicitly. The four instance entries go into their own INSTANCE_MAPPING, which is then copied into MAPPING, so MAPPING still holds every pair and restore sees the same contents as before. A result found among the values of MAPPING is an instance if INSTANCE_MAPPING also has it as a value, and a state otherwise. I prefer this to a rule based on the name, such as looking for "$" or for a state package, because nested states live inside instance classes and such a rule would be one more convention to keep true.

Names outside the table need another test. A class added after the legacy names were retired has no entry, and restore accepts it because it can be loaded. For those I walk up the superclasses and compare each name with the base of the wanted family, OnLineInstance or BasePluginState. Comparing names keeps this class working in strings, as it does everywhere else, and spares it a compile-time dependency on the classes it describes. Classes in the table are not checked this way, so a known name is still answered without loading anything.

To walk the superclasses I need the Class object, which the present fallback in restore throws away. I move the Class.forName call and its catch into a small findClass helper that returns the class or null. In restore this becomes a check for a non-null result followed by returning the key. It still uses the same one-argument Class.forName, still initializes the class, still logs a missing one through ExceptionUtils and still ends in null, so the general lookup gives what it gave before. An unlisted name is looked up twice on the narrower path, which is acceptable because the class is already loaded by the second call.

Take the key "org.velreren.video.module.plugincenter.exbean.a.con". Today restore gives "org.velreren.video.module.plugincenter.exbean.state.DownloadFailedState", whichever field the key came from. With the change restore gives the same string, restoreState gives it too, and restoreInstance gives null, because the translated name is in MAPPING but not among the instance values. The key "org.velreren.video.module.plugincenter.exbean.com5" goes the other way: restoreInstance yields the OnLineInstance name and restoreState yields null.

A name such as "java.lang.String" shows the unlisted case. It is on neither side of the table, Class.forName finds it, and restore returns it as it does now. Both narrower methods return null, since neither String nor Object carries the name of either base. An interface also ends in null, because it has no superclass to climb to. Anything restore already rejects, including a class that does not exist, stays null without reaching the family check.

The comments have to follow. The file header gets a sentence on the two narrower lookups, and the documentation of restore says that it does not distinguish the families and points to the methods that do. I leave the callers alone here. Moving the two reads in OnLineInstance over is a separate step, because it changes what happens to a mismatched record, and how that code copes with null in each field still has to be checked.

A test should pin down that every legacy key gives the same result from restore as before, and that exactly one of restoreInstance and restoreState accepts it. It should repeat that with the current names as input, and include a nested state such as the one behind com9, since its package suggests the wrong family. For unlisted names, one loadable class from outside both families and one missing name are enough to cover the fallback, along with a small subclass of each base if the test setup can provide them.

@@ -3,7 +3,8 @@
  * an interrupted download or install can be rebuilt. A fixed table maps each legacy name to a
  * current instance or state class. restore checks that table first. It then accepts a name that
  * already appears as a current value in the table. Any other name is accepted only if the class
- * can be found at runtime, and null is returned otherwise.
+ * can be found at runtime, and null is returned otherwise. restoreInstance and restoreState do the
+ * same translation, but also return null when the result is not of the kind they are named after.
  */
 package org.velreren.video.module.plugincenter.exbean.restore;
 
@@ -19,10 +20,20 @@
  * 插件中心下载中断/安装中断，需要对实例进行恢复处理。
  * 对{@link org.velreren.video.module.plugincenter.exbean.OnLineInstance}
  * 的子类、{@link org.velreren.video.module.plugincenter.exbean.state.BasePluginState} 的子类的旧类名，在中断恢复时，
- * 提前做类名称的映射。
+ * 提前做类名称的映射，并可按期望的类型（实例或状态）校验映射结果。
  *
  */
 public class LegacyInstanceRestorer{
+    // Base classes of the two kinds, used to classify classes that are not in the table.
+    private static final String INSTANCE_BASE = "org.velreren.video.module.plugincenter.exbean.OnLineInstance";
+    private static final String STATE_BASE = "org.velreren.video.module.plugincenter.exbean.state.BasePluginState";
+
+    /**
+     * The entries that name plugin instances. They are copied into MAPPING as well, so an entry
+     * that is only in MAPPING names a state.
+     */
+    private static final Map<String, String> INSTANCE_MAPPING = new ArrayMap<>();
+
     /**
      * Keys are legacy names and values are current fully qualified names. Nested states are
      * written with "$", the form Class.forName accepts and the form BasePluginState.create checks
@@ -34,10 +45,11 @@
         // Most instance entries sit directly in exbean and most state entries sit under exbean.a.
         // Some keys directly in exbean (com9, lpt1, lpt2, com8, con, nul) also map to nested state
         // classes, so a key's package does not tell an instance from a state.
-        MAPPING.put("org.velreren.video.module.plugincenter.exbean.aux", "org.velreren.video.module.plugincenter.exbean.BuiltInInstance");
-        MAPPING.put("org.velreren.video.module.plugincenter.exbean.com5", "org.velreren.video.module.plugincenter.exbean.OnLineInstance");
-        MAPPING.put("org.velreren.video.module.plugincenter.exbean.lpt3", "org.velreren.video.module.plugincenter.exbean.SdcardInstance");
-        MAPPING.put("org.velreren.video.module.plugincenter.exbean.com7", "org.velreren.video.module.plugincenter.exbean.RelyOnInstance");
+        INSTANCE_MAPPING.put("org.velreren.video.module.plugincenter.exbean.aux", "org.velreren.video.module.plugincenter.exbean.BuiltInInstance");
+        INSTANCE_MAPPING.put("org.velreren.video.module.plugincenter.exbean.com5", "org.velreren.video.module.plugincenter.exbean.OnLineInstance");
+        INSTANCE_MAPPING.put("org.velreren.video.module.plugincenter.exbean.lpt3", "org.velreren.video.module.plugincenter.exbean.SdcardInstance");
+        INSTANCE_MAPPING.put("org.velreren.video.module.plugincenter.exbean.com7", "org.velreren.video.module.plugincenter.exbean.RelyOnInstance");
+        MAPPING.putAll(INSTANCE_MAPPING);
 
         MAPPING.put("org.velreren.video.module.plugincenter.exbean.a.aux", "org.velreren.video.module.plugincenter.exbean.state.BasePluginState");
         MAPPING.put("org.velreren.video.module.plugincenter.exbean.a.con", "org.velreren.video.module.plugincenter.exbean.state.DownloadFailedState");
@@ -61,6 +73,8 @@
     }
 
     /**
+     * 不区分实例与状态；已知期望类型时，使用{@link #restoreInstance}或{@link #restoreState}。
+     *
      * @param key 缓存中的mapping key
      * @return mapping value
      */
@@ -82,12 +96,59 @@
             return key;
         }
 
-        // 在本地检查是否存在该类
+        // 在本地检查是否存在该类，存在则直接返回
+        return findClass(key) != null ? key : null;
+    }
+
+    /**
+     * @param key 缓存中的实例类名
+     * @return 当前的实例类名，不是实例时返回null
+     */
+    @Nullable
+    public static String restoreInstance(String key){
+        return restoreAs(key, true);
+    }
+
+    /**
+     * @param key 缓存中的状态类名
+     * @return 当前的状态类名，不是状态时返回null
+     */
+    @Nullable
+    public static String restoreState(String key){
+        return restoreAs(key, false);
+    }
+
+    @Nullable
+    private static String restoreAs(String key, boolean instance){
+        String className = restore(key);
+        if(className == null){
+            return null;
+        }
+        boolean matches;
+        if(MAPPING.containsValue(className)){
+            // The table already knows the kind, so the class is not loaded.
+            matches = INSTANCE_MAPPING.containsValue(className) == instance;
+        }else{
+            matches = isKindOf(findClass(className), instance ? INSTANCE_BASE : STATE_BASE);
+        }
+        return matches ? className : null;
+    }
+
+    private static boolean isKindOf(Class<?> clazz, String baseName){
+        for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
+            if(baseName.equals(c.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static Class<?> findClass(String className){
         try {
-            // This runs only for names on neither side of the table. Loading the class, which also
-            // initializes it, shows that it exists, and the given name itself is returned.
-            Class.forName(key);
-            return key; // 存在该类，则直接返回
+            // This runs only for names on neither side of the table. Loading the class also
+            // initializes it.
+            return Class.forName(className);
         }catch (ClassNotFoundException e){
             // A missing class is only logged, then the method falls through to return null instead
             // of throwing.
